When an RPC intent arrives and nothing happens, there is no way to find out why. An intent that yields no message and a message that no capability matches both end silently, and telemetry gets the same call as for a successful run. If the task throws, telemetry is never reached and nothing here records which RPC failed.

Each outcome should be identifiable from the device log, together with the intent's action, but without message contents or the market id value. Which tasks run, what telemetry receives and which exceptions reach the caller must stay as they are.

The dispatch code has two ways to do nothing. If `MessageParser.parseIntent` returns null, the `if (rpcMessage != null)` block is skipped. If `CapabilityFactory.getCapability` returns null, `capability?.executeTask()` does nothing. Neither case leaves a trace, so a malformed intent and an unsupported message look identical from outside.

Telemetry does not help to separate them. After `dispatchRPC` returns, `aroundHandleRPC` calls `logExecution(joinPoint, 0L, 0L, null)` whenever a manager exists, and those arguments are the same whether a task ran or not. `aroundHandleRPC` itself always returns null. An exception from the parser, the factory or the task leaves `aroundHandleRPC` before the telemetry call, so the failing call is the one that is missing from telemetry.

One option is to put the outcome into the `logExecution` arguments. I decide against it, because the meaning of the two longs and the final null would have to be checked first, and whatever receives the telemetry probably relies on their present values. Returning an outcome from `dispatchRPC` is no better, since something would still have to write it down. The service that owns this handler only assigns an `RPCActionHandler` to its `actionHandler`, so I want everything to work without any new setup there. Android's `Log` fits: it is part of the platform that already supplies `Intent`, and it needs no configuration.

The levels follow from what each outcome means. A dropped RPC is a warning, because someone sent something and it had no effect. An exception is an error and carries its stack trace. Naming the capability about to run is debug output, and so is the note that no telemetry manager exists, because a build without telemetry may be perfectly normal and would otherwise repeat a warning on every call.

Take an intent with action `OPEN_OFFER` that the parser turns into null. Today nothing is written by this code and telemetry is called as usual. With the change, logcat gets the warning `RPC dropped, intent gave no message, action=OPEN_OFFER`, and telemetry is still called with the same arguments. If the same intent parses but no capability matches and the market extra is absent, the warning becomes `RPC dropped, no capability matches, action=OPEN_OFFER, hasMarketId=false`. The two silent cases are now distinguishable by their text alone.

The market id deserves its own field because the factory receives it, and null is passed on when the extra is absent. A missing id is probably one reason for finding no capability, although the factory's rules would have to be read to confirm that. I log only whether it is present. The value stays out, and so does the `RPCMessage`, whose text form might include user content. To use the id twice I read it into `marketId` before calling the factory, with the same extra key, so the factory gets the same two arguments as before. An empty string counts as present, which is correct, because the factory does receive a string in that case.

For failures, I wrap only the `dispatchRPC` call in `aroundHandleRPC`, log, and rethrow the same exception. Swallowing it would change what callers get and would also let the telemetry call run for a failed RPC, which does not happen today. I catch `Exception` and not `Throwable`, so an `Error` passes through without this log line. The telemetry call stays outside the `try`, since a fault in `logExecution` is not a failed RPC and should not be described as one.

An intent without an action needs no special handling: the string template prints `action=null`, which is itself useful information. The early returns in `dispatchRPC` also leave the successful path unnested, with `capability` known to be non-null when `executeTask` is called. The file's header comment says that dispatch stops quietly, which would become false, so it has to describe the warnings instead. The comment above `aroundHandleRPC` should also say that a failure is logged and rethrown without reaching telemetry.

Tests should pin down four paths: a null message, a null capability, a normal run and a throwing task. The first two should each produce their own warning and still call telemetry once if a manager exists. The normal run should execute the task exactly once and give no warning. The throwing task should produce one error entry, let the same exception instance out and leave telemetry uncalled. Local JVM tests that reach this code will need `Log` faked or set to default returns, as is usual for Android platform classes.

@@ -2,11 +2,13 @@
  * Handles an RPC intent by parsing it into a message and running the task of whichever capability
  * the factory picks for it. handleRPC builds a join point from the static part set in the
  * companion init. aroundHandleRPC then runs dispatchRPC and logs the join point if a telemetry
- * manager exists. Dispatch stops quietly when parsing yields no message or no capability matches.
+ * manager exists. Dispatch runs nothing when parsing yields no message or no capability matches,
+ * and writes a warning to logcat that tells the two cases apart.
  */
 package com.ralnotra.mcdcoreapp.notification.action
 
 import android.content.Intent
+import android.util.Log
 import com.ralnotra.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.notification.capability.Capability
@@ -30,6 +32,8 @@
     }
 
     companion object {
+        private const val TAG = "RPCActionHandler"
+
         /**
          * Set once in the companion init and shared by every handler. Reading it before init has
          * run would throw.
@@ -45,7 +49,8 @@
             handleRPCJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "handleRPC", "com.ralnotra.mcdcoreapp.notification.action.RPCActionHandler", "android.content.Intent", "intent", "", "void"), 31)
         }
 
-        // Runs the method body, then reports the call to telemetry.
+        // Runs the method body, then reports the call to telemetry. An exception from the body is
+        // logged and rethrown, and that call is not reported.
         fun aroundHandleRPC(
             handler: RPCActionHandler,
             intent: Intent,
@@ -53,8 +58,16 @@
             aspectLogging: AspectLogging,
             joinPoint: ProceedingJoinPoint,
         ): Any? {
-            dispatchRPC(handler, intent, joinPoint)
+            try {
+                dispatchRPC(handler, intent, joinPoint)
+            } catch (e: Exception) {
+                Log.e(TAG, "RPC failed, action=${intent.action}", e)
+                throw e
+            }
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager == null) {
+                Log.d(TAG, "No telemetry manager, RPC not reported, action=${intent.action}")
+            }
             manager?.logExecution(joinPoint, 0L, 0L, null)
             return null
         }
@@ -65,18 +78,22 @@
          */
         fun dispatchRPC(handler: RPCActionHandler, intent: Intent, point: JoinPoint) {
             val rpcMessage: RPCMessage? = MessageParser.parseIntent(intent)
-            if (rpcMessage != null) {
-                val capability: Capability? = CapabilityFactory
-                    .getCapability(
-                        rpcMessage,
-                        intent.getStringExtra(""
-                                + "current_market_id_extra"
-                                + "")
-                    )
-                // The ?. call means an unrecognized message runs nothing, yet aroundHandleRPC
-                // still logs the call.
-                capability?.executeTask()
+            // The log lines leave out the message contents and the market id value on purpose.
+            if (rpcMessage == null) {
+                Log.w(TAG, "RPC dropped, intent gave no message, action=${intent.action}")
+                return
             }
+            val marketId = intent.getStringExtra(""
+                    + "current_market_id_extra"
+                    + "")
+            val capability: Capability? = CapabilityFactory.getCapability(rpcMessage, marketId)
+            if (capability == null) {
+                // An unrecognized message runs nothing, yet aroundHandleRPC still reports the call.
+                Log.w(TAG, "RPC dropped, no capability matches, action=${intent.action}, hasMarketId=${marketId != null}")
+                return
+            }
+            Log.d(TAG, "RPC runs ${capability.javaClass.simpleName}, action=${intent.action}")
+            capability.executeTask()
         }
     }
 }
